The bottom navigation bar always builds the same five tabs. Their titles and default icons are fixed in the constructors, and there is no way for a screen to show a different set, such as a shorter menu for some users or other labels. Callers should be able to supply their own titles and icons, in any non-empty number, and get a rebuilt bar. Selection from code should respect the real number of tabs. A rebuilt bar should start fresh: tab 0 drawn checked, so that selecting it still notifies. A choose color set earlier should carry over.

Today the bar fills `tis` and `defdra` in each constructor and then calls `init()`. That method clears the children and loops `for (int i = 0; i < DEFTAB_COUNT; i++)`, building one `NavigationTab` per index from `tis[i]` and `defdra[i]`. It checks the one at `DEFTAB_CHOOSE` and adds each with weight 1. The count is always five, because `DEFTAB_COUNT` is 5. The arrays are only assigned in the constructors, so the content is fixed too. A screen that holds the bar, such as the main activity binding's `bottomBar`, has no supported way to show three tabs or to relabel them.

The missing piece is a public way to hand the bar a new pair of arrays and have it rebuild. `init()` already does most of the work. It removes existing children before adding new ones, and its own comment says that is so it leaves exactly the wanted tabs. So the new method only needs to check its input, store copies in `tis` and `defdra`, and call `init()`. I copy the arrays with `clone()`. Otherwise a caller who later changes its own array would change what `init()` reads on the next rebuild.

For that to work, `init()` has to stop assuming five. The loop bound becomes `tis.length`. The comment about clearing children changes to talk about one tab per title instead of `DEFTAB_COUNT` tabs. The comment saying each array must hold at least `DEFTAB_COUNT` entries no longer fits. The new method guarantees both arrays have the same length, so I reword it that way. The constructors still fill five entries each, so the default bar still gets five tabs, exactly as now.

`setCurr` also uses `DEFTAB_COUNT` as its upper bound. With three tabs, `setCurr(4)` would pass `4 < 5` and reach `onItemViewClick`. That would set `currindex` to 4, notify the listener with position 4 for a tab that does not exist, and uncheck every real tab. The bound has to be the real number of tabs, and `tis.length` is the number `init()` just built from. I keep the shape of the check, `index < tis.length`, and change nothing about negative indexes. They behave as they do today, because the task does not touch them. The comment above the check changes from "at or above DEFTAB_COUNT" to the number of tabs.

Here is an example of the difference. Suppose a caller supplies titles "A", "B", "C" with three icons and then calls `setCurr(4)`. Under the present lines this cannot be set up at all; the bar has five tabs and `setCurr(4)` selects the fifth. Under the new lines the bar has three tabs, `4 < 3` is false, and the call is ignored. A call to `setCurr(2)` on the same bar differs from the present `currindex` of -1. It passes position 2 to the listener and marks only the third tab checked.

The next question is the current index. `currindex` starts at -1 while tab 0 is drawn checked, so the first selection of tab 0 still notifies. After a rebuild, `init()` again draws tab 0 checked. But `currindex` would keep whatever value it had. If the user had chosen tab 2 and the bar is rebuilt, tab 0 looks checked while `currindex` is still 2. A click on the new tab 2 would then be swallowed by `position != currindex`: no notification and no redraw. That was already true of a direct call to the public `init()`. Now it becomes a common path, so `init()` sets `currindex` back to -1 right after clearing the children. I reword the field's comment to say that it starts at -1 and is reset by `init()`. For the constructors this changes nothing, because the field already holds -1 when they call `init()`.

I considered keeping the old selection across a rebuild when the index is still in range. I decided against it. The new set of tabs may mean something entirely different at the same position. Also, `init()` always checks `DEFTAB_CHOOSE`, so keeping the index would disagree with what is drawn. Starting fresh, with the listener not notified, matches what the constructors do. A caller that wants a particular tab selected after a rebuild calls `setCurr`, and I say so in the method's Javadoc.

Rebuilding also throws away the tabs that `setChooseColor` was applied to. That method only loops over the children that exist at the time and stores nothing. A caller that set a color and then replaced the tabs would silently lose it. The comment there notes that `NavigationTab` leaves `setChoosColor` empty, so the default tabs show no difference. But tabs that override it would. I store the color in a field together with a flag that says whether it was ever set. The flag is needed because any int, zero included, is a valid color. `init()` reapplies the color to each new tab when the flag is set. I apply it after the `DEFTAB_CHOOSE` check so the order matches the public method, which colors tabs that already have their checked state. The constructors run `init()` before anyone could set a color, so their output is unchanged.

Input validation belongs to the feature itself, not to general hardening. Both arrays must be present. They must be the same length, because `init()` indexes both by `i`; a shorter `defdra` would end in an `ArrayIndexOutOfBoundsException` in the middle of the rebuild, after the old tabs are already gone. The arrays must also be non-empty. With zero tabs, `DEFTAB_CHOOSE` never matches, the bar is empty, and `setCurr` accepts nothing useful. I throw `IllegalArgumentException` before touching `tis`, `defdra` or the children, so a bad call leaves the current bar intact.

`DEFTAB_COUNT` is no longer read once the loop and `setCurr` use `tis.length`. I leave the constant in place: it still documents the default, and nothing forces its removal. The file header says the bar has five tabs with fixed titles. That stops being true, so I reword it to say the bar starts with five and that the new method replaces them.

The listener is kept across a rebuild, since `itemChooseListener` is a separate field that `init()` never touches. The layout stays as it is: zero width with weight 1 per child, then one `requestLayout()` after the loop. Three tabs therefore split the width three ways with no extra work.

A test should pin down several things. Supplying three titles and three icons leaves exactly three children, with tab 0 checked. `setCurr(3)` and higher are ignored, while `setCurr(2)` notifies the listener with 2. After selecting tab 2 and rebuilding, a click on tab 2 notifies again. Mismatched lengths, empty arrays or null throw and leave the previous five tabs in place. A color set before a rebuild reaches `setChoosColor` on each new tab. Finally, the default bar still builds five tabs and `setCurr(5)` is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Horizontal bar of five equal-width tabs built in code, each with a fixed title and default icon.
+ * Horizontal bar of equal-width tabs built in code, each with a title and default icon. It starts
+ * with five fixed tabs; setItems replaces them with another set of titles and icons.
  * Every tab reports its clicks back to the bar. The bar keeps the current index, forwards a change
  * to the registered listener and marks only the chosen tab as checked. setCurr drives the same
  * path from code.
@@ -24,10 +25,16 @@
     private final int DEFTAB_CHOOSE = 0;
     MyItemClickListener itemChooseListener;
     /**
-     * Starts at -1 even though tab 0 is drawn checked, so the first selection of tab 0, by click
-     * or by setCurr(0), still notifies the listener.
+     * Starts at -1, and is set back to -1 by init(), even though tab 0 is drawn checked, so the
+     * first selection of tab 0 after the tabs are built, by click or by setCurr(0), still notifies
+     * the listener.
      */
     private int currindex = -1;
+    /**
+     * Last color given to setChooseColor, reapplied to the tabs that init() builds afterwards.
+     */
+    private int chooseColor;
+    private boolean hasChooseColor = false;
 
 
     Context mContent;
@@ -71,17 +78,21 @@
 
     public void init() {
         mContent = getContext();
-        // Clears any existing children so that init() leaves exactly DEFTAB_COUNT tabs.
+        // Clears any existing children so that init() leaves exactly one tab per title in tis.
         removeAllViews();
-        for (int i = 0; i < DEFTAB_COUNT; i++) {
+        // A rebuilt bar has no chosen tab yet, so the next selection of any tab notifies.
+        currindex = -1;
+        for (int i = 0; i < tis.length; i++) {
             BaseNavigationTab child = new NavigationTab(mContent);
-            // tis and defdra are both indexed by i, so each must hold at least DEFTAB_COUNT
-            // entries.
+            // tis and defdra are both indexed by i; setItems keeps them the same length.
             child.setTitleStr(tis[i]).setIndex(i);
             child.setItemClickListener(this);
             child.setDefDrawable(defdra[i]);
             if (i == DEFTAB_CHOOSE) {
                 child.setCheck(true);
+            }
+            if (hasChooseColor) {
+                child.setChoosColor(chooseColor);
             }
             // A width of 0 with weight 1 splits the bar's width equally among the five tabs.
             LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -93,6 +104,9 @@
     }
 
     public void setChooseColor(int color) {
+        // Remembered so that tabs rebuilt later by setItems get the same color.
+        chooseColor = color;
+        hasChooseColor = true;
         // setChoosColor is empty in NavigationTab, so only tabs that override it change color.
         for (int i = 0; i < getChildCount(); i++) {
             ((BaseNavigationTab) getChildAt(i)).setChoosColor(color);
@@ -100,15 +114,32 @@
     }
 
     public void setCurr(int index) {
-        // Indexes at or above DEFTAB_COUNT are ignored; a valid index goes through the click path
-        // with a null view and empty action data.
-        if (index<DEFTAB_COUNT){
+        // Indexes at or above the number of tabs are ignored; a valid index goes through the click
+        // path with a null view and empty action data.
+        if (index<tis.length){
             onItemViewClick(null,"",index,index);
         }
     }
 
     public void setOnItemChooseListener(MyItemClickListener listener) {
         this.itemChooseListener = listener;
+    }
+
+    /**
+     * Replaces the tabs with one tab per title, each using the icon at the same position, and
+     * rebuilds the bar with the first tab checked. The listener is kept but not notified; call
+     * setCurr to select a tab from code.
+     */
+    public void setItems(String[] titles, int[] drawables) {
+        if (titles == null || drawables == null) {
+            throw new IllegalArgumentException("titles and drawables must not be null");
+        }
+        if (titles.length == 0 || titles.length != drawables.length) {
+            throw new IllegalArgumentException("titles and drawables must be non-empty and of equal length");
+        }
+        tis = titles.clone();
+        defdra = drawables.clone();
+        init();
     }
 
     @Override
